A saved language that includes a region, such as "pt-BR" or "zh_CN", is not applied correctly. The whole value ends up as the language code, so the app gets a locale that matches none of its translations and falls back to the default strings instead of the regional ones. Values with a region should be applied as that language in that region, in the usual separator forms and in Android's resource form "pt-rBR". Plain codes like "fr" must behave as they do now, and the saved preference value must stay exactly as written.

Both apply paths, setLocaleApi24 and setLocaleLegacy, start by building the locale with new Locale(language), passing the saved preference string straight through. That constructor takes its single argument as the language code and nothing else. It does not split on '-' or '_'. It only lowercases what it is given. So every value other than a bare language code produces a locale that does not exist.

Take "pt-BR" today. It becomes a Locale whose language is "pt-br" and whose country is empty. That locale is set as the default and put into the Configuration. Resource lookup then finds no values-pt-rBR match, and no values-pt match either, because the language is literally "pt-br". The user gets the default strings. "zh_CN" goes the same way and becomes the language "zh_cn". A plain "fr" works only because it has no region part.

The values most likely come from the language list preference, since the settings fragment binds a summary to the SELECTED_LANGUAGE key. As soon as that list offers a regional variant, the choice silently stops working. The fix belongs here, because this class is the only place that turns the stored string into a Locale.

I will add one private helper that both paths call instead of the single-argument constructor. It splits the value on '-' or '_'. The first part is the language and the second is the region. If the region is written in the Android qualifier form, a lowercase 'r' followed by two letters as in "pt-rBR", the 'r' is dropped. A third part, if there is one, becomes the variant, using the three-argument constructor.

Locale(language, country) and Locale(language, country, variant) exist on every API level. The Locale constructors already normalise case, lowercasing the language and uppercasing the country, so the helper does not need to. I am choosing not to use Locale.forLanguageTag. It only exists from API 21, and this class still handles versions below JELLY_BEAN_MR1, as its layout-direction guard shows. A small split also handles the underscore and resource forms, which forLanguageTag would reject.

The 'r' prefix check is deliberately narrow: length three and a lowercase 'r' first. A numeric UN M.49 region such as "es-419" is also three characters long, but it starts with a digit, so it passes through unchanged as country "419". A three-letter code starting with an uppercase 'R' is also left alone. The resource form always uses a lowercase 'r'.

I have to keep today's behaviour for odd inputs. A value with no separator gives a one-element array, and "" gives [""]. Both produce new Locale(parts[0]), which is the same as before. A value made only of separators, such as "-", splits into an empty array. In that case I fall back to new Locale(language), so the result is still whatever it was. A trailing separator, as in "pt-", drops its empty trailing part and gives plain "pt". A null value still fails with a NullPointerException, now from split instead of from the constructor, and only after saveLanguage has already run, exactly as today.

What gets saved does not change. saveLanguage still stores the string exactly as the caller gave it, and getLanguage still returns that stored string. I am not normalising the stored value, because the list preference has to keep matching its own entry values. All that changes is how the string is read into a Locale.

There is one side effect that callers could notice, and it concerns the fallback. onAttach with one argument and getLanguage fall back to Locale.getDefault().getLanguage() when nothing is saved. After "pt-BR" is applied, that default's language is now "pt" instead of the bogus "pt-br", and the region lives in the country field. The onAttach comment currently says the fallback is the last language applied. I will reword it to say it is the language code of the last value applied, without any region. I will also add to the setLocale comment which forms are accepted and that the value is saved exactly as given. The class header will note regions too.

Every caller passes its base context to the one-argument onAttach and keeps using the returned Context. Their code stays the same. Users who picked a plain code see the same locale as before, and users who picked a regional code now actually get it.

Some examples. Under the present lines: "pt-BR" gives language "pt-br" and country "", "zh_CN" gives "zh_cn" and "", and "fr" gives "fr". Under the new lines: "pt-BR", "pt_BR" and "pt-rBR" all give language "pt" and country "BR", "zh_CN" gives "zh" and "CN", "es-419" gives "es" and "419", and "fr" is still "fr" with no country. A unit test of the helper's output should pin down exactly these cases, plus "" and "-" matching the old single-argument results, "pt-" giving plain "pt", and a three-part value such as "de-DE-1996" keeping "1996" as the variant.

@@ -1,6 +1,7 @@
 /*
  * Persists a chosen language in the default shared preferences and applies it as the default
- * Locale and to a Context's configuration. onAttach reads the saved choice, falling back to a
+ * Locale and to a Context's configuration. The language may carry a region, which is applied as
+ * the Locale's country. onAttach reads the saved choice, falling back to a
  * given or the device language, then goes through setLocale, which saves before applying, so the
  * choice survives restarts.
  */
@@ -22,7 +23,7 @@
 
     /**
      * With nothing saved, the current default language is used; after an earlier setLocale in this
-     * process that default is the last language applied.
+     * process that default is the language code of the last value applied, without any region.
      */
     public static Context onAttach(Context context) {
         String lang = getSavedLanguage(context, Locale.getDefault().getLanguage());
@@ -41,6 +42,9 @@
      * On API 24 and above the caller must use the returned Context, since the configuration goes
      * to a new context; on older versions the same context comes back with its resources updated
      * in place.
+     * <p>
+     * The language is either a bare code such as "fr" or a code with a region, written as "pt-BR",
+     * "pt_BR" or in the resource qualifier form "pt-rBR". It is saved exactly as given.
      */
     public static Context setLocale(Context context, String language) {
         saveLanguage(context, language);
@@ -68,7 +72,7 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     private static Context setLocaleApi24(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         // Changing the process-wide default also changes the fallback that getLanguage and the
         // one-argument onAttach use.
         Locale.setDefault(locale);
@@ -80,7 +84,7 @@
     }
 
     private static Context setLocaleLegacy(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
 
         Resources resources = context.getResources();
@@ -96,4 +100,29 @@
 
         return context;
     }
+
+    /**
+     * Turns a saved language value into a Locale. A bare code such as "fr" gives a language-only
+     * Locale. A region may follow after '-' or '_', as in "pt-BR" or "pt_BR", or in the resource
+     * qualifier form "pt-rBR"; a third part becomes the variant. The Locale constructors take care
+     * of the case of each part.
+     */
+    private static Locale toLocale(String language) {
+        String[] parts = language.split("[-_]");
+        if (parts.length < 2) {
+            // Nothing but separators splits into no parts at all; keep the value as it stands.
+            return parts.length == 0 ? new Locale(language) : new Locale(parts[0]);
+        }
+
+        String region = parts[1];
+        // Resource qualifiers prefix the region with a lowercase 'r', as in "pt-rBR".
+        if (region.length() == 3 && region.charAt(0) == 'r') {
+            region = region.substring(1);
+        }
+
+        if (parts.length == 2) {
+            return new Locale(parts[0], region);
+        }
+        return new Locale(parts[0], region, parts[2]);
+    }
 }
